The worker-count getters in TaskScheduler read the shared executor without taking the scheduler's lock. The getter for available workers even fetches the executor twice. Every other path takes the lock first: submission, resizing, and the drain task that shuts the executor down and clears it. The getters should see the executor the same way and compute their figures from a single consistent reading. The lock-and-fetch step should live in one place instead of being repeated. The numbers the getters report must not change.

Today the executor is a package-visible static field that is not volatile. getExecutor builds it lazily when the field is null. submitWithState and setPoolSize call getExecutor inside a synchronized block on lock. The drain task does its own work under that same lock: when the pending list is empty it calls shutdown on the executor and sets the field to null. The comment in getExecutor says submitWithState relies on this, and it names only that caller.

getAvailableWorkers and getActiveWorkers break the pattern. They call getExecutor with no lock at all. getAvailableWorkers calls it twice, once for getMaximumPoolSize and once for getActiveCount. Without the lock, nothing orders these reads against the drain task's write, so the getter can see a stale reference. If the field is null at that moment, the getter builds an executor outside the lock. That build can race with submitWithState building one under the lock. One of the two objects is then overwritten and dropped without ever being shut down. The double call also means the maximum and the active count may come from two different executor objects.

The fix I want is one private helper that takes lock, calls getExecutor and returns the result. The getters then use that helper. getAvailableWorkers keeps the returned reference in a local, so both counts come from the same object. This folds the repeated "synchronize, then fetch" step into one place, instead of adding two more synchronized blocks to the getters by hand.

The code suggests a few other ways to do this, and I reject them. Making the field volatile would fix visibility but would still let two threads build executors at once. Declaring the getters as synchronized static methods would lock the class monitor rather than lock, so they would still not exclude the drain task or submitWithState. Routing submitWithState and setPoolSize through the helper makes no sense either. Both need the lock held across more than the fetch: the submit plus recording the future, and the resize plus updating poolSize. So they keep their own blocks and keep calling getExecutor directly. The getExecutor comment has to change to say that every direct caller holds lock and that unlocked code goes through the helper. As written it names only submitWithState.

What callers see stays the same. With no executor present, the helper still builds one, and a fresh executor built with the default poolSize of 500 reports a maximum of 500 and 0 active. getAvailableWorkers then writes 500 into workerThreads[0], exactly as the current lines would. The comment's own example also holds: with a maximum of 500 and 3 running tasks, the result is 500 minus 3, or 497, computed now from one executor. getActiveWorkers still writes only the active count. Neither getter touches ioThreads, and that stays documented in the comment.

Java monitors are reentrant, so calling the helper from inside a block that already holds lock would be safe, though no current code does so. The getters now hold the lock only for the field check and possible construction, never while counting threads. Contention with submissions is therefore negligible. The helper must not hold the lock while calling getActiveCount, because that method takes the executor's internal lock. Keeping the count outside our lock avoids nesting the two locks.

A test should check that getAvailableWorkers reports the full pool size right after a drain has cleared the executor, and that it reports pool size minus N while N blocking work items run. It should also check that calling the getters from several threads while tasks are submitted and drained leaves exactly one executor in the field, which then gets shut down by the drain task.

Nothing else in the class has to change. submit and enqueue reach the executor only through submitWithState, and the schedule overloads, setCoreSize and drainPending do not touch the executor field. The drain task keeps reading and clearing the field under lock as it does now.

@@ -45,8 +45,9 @@
     }
 
     private static ThreadPoolExecutor getExecutor() {
-        // Rebuilt after PoolDrainTask drops the previous executor. submitWithState calls this
-        // under lock, the same lock the drain task holds when it clears the field.
+        // Rebuilt after PoolDrainTask drops the previous executor. Every direct caller holds lock,
+        // the same lock the drain task holds when it clears the field; code that is not already
+        // inside a block on lock goes through lockedExecutor instead.
         if (executor == null) {
             // Core equals maximum, so up to poolSize threads are started before work queues. The
             // unbounded LinkedBlockingQueue never refuses work for lack of space.
@@ -57,17 +58,28 @@
         return executor;
     }
 
+    /**
+     * Returns the current executor, building it if needed, while holding lock, so a caller
+     * outside a locked block never races the drain task or builds a second executor.
+     */
+    private static ThreadPoolExecutor lockedExecutor() {
+        synchronized (lock) {
+            return getExecutor();
+        }
+    }
+
     private TaskScheduler() {
     }
 
     public static void getAvailableWorkers(int[] workerThreads, int[] ioThreads) {
-        // Only workerThreads[0] is written; ioThreads is left untouched. For example, 500 maximum
-        // and 3 active gives 497.
-        workerThreads[0] = getExecutor().getMaximumPoolSize() - getExecutor().getActiveCount();
+        // Only workerThreads[0] is written; ioThreads is left untouched. Both counts come from the
+        // same executor. For example, 500 maximum and 3 active gives 497.
+        ThreadPoolExecutor current = lockedExecutor();
+        workerThreads[0] = current.getMaximumPoolSize() - current.getActiveCount();
     }
 
     public static void getActiveWorkers(int[] workerThreads, int[] ioThreads) {
-        workerThreads[0] = getExecutor().getActiveCount();
+        workerThreads[0] = lockedExecutor().getActiveCount();
     }
 
     public static void getCoreSize(int[] workerThreads, int[] ioThreads) {
